When a script clears a position watch while the location permission dialog is still open and the user then refuses, the watch's error callback still gets the permission-denied error. A cleared watch should stay silent whichever way the user answers. A watch that is still wanted must keep getting code 1 on refusal, and a refused watch should not stay recorded as live. One-off position requests should behave as they do now.

The set of watch ids exists so that an answer arriving late can be checked against what the script still wants. Today only one of the two answers makes that check. On a grant, the queued request looks in watchIds and does nothing if the id is gone. On a refusal, withPermission calls LocationUpdatesWorker.deliverError with the callback it was handed, and it knows nothing about watches. The same gap leaves a second flaw: the id is added before the permission is asked, and nothing on the refusal path takes it out, so a refused watch still counts as one that may start.

Take the first watch, id 1, with the permission not yet held. The script calls clearWatch(1) while the dialog is up, which removes 1, and the user then refuses. Under the present lines the error callback gets PERMISSION_DENIED_ERROR_CODE for a watch the script has already dropped. With the new lines, watchIds.remove(1) returns false and nothing is delivered. If the script does not clear it, remove returns true, the callback gets the same code and message as today, and the set no longer holds 1. One call to remove therefore both answers the question and does the cleanup.

withPermission serves getCurrentPosition as well, and that has no id to check. I could pass a watch id into it with some marker for "none", but then the permission helper would have to know about watches. Taking a second Runnable for the refusal is cleaner: each caller says what a refusal means for it, just as it already says what a grant means. getCurrentPosition passes a plain delivery of the denial, which still runs straight from the listener, so its behaviour does not move. The code and message go into one small helper so the two callers cannot drift apart.

Threading needs care. The comment beside the grant path says the listener may report on any thread, and watchIds is a plain HashSet. Touching it directly from the listener could race with a script call that adds or clears a watch. So the watch's refusal is posted through the VM handler, as the granted request already is. This means the denial for a live watch can arrive slightly later than now, and a clearWatch that runs before the posted check still wins, which is the wanted outcome. I build the refusal as a Runnable variable first, so postRunnable receives the same type it is given today. deliverError is probably indifferent to the calling thread, since it already has to cope with whichever one the listener uses, but that is worth confirming.

A test should pin four cases with a fake permission answer: cleared then refused gives no error callback; refused without clearing gives exactly one, with the denial code; cleared then granted still starts nothing; and a refused getCurrentPosition still reports the denial. The case where the permission is already held needs no new handling, because the request runs inline and the refusal is never used. The comment on watchIds also has to change, since membership now depends on the user's refusal as well as on the script.

@@ -41,7 +41,10 @@
             "createGeofences", "clearGeofences", "setGeofencesCallback"
     };
 
-    /** The watches that the script has not cleared; one whose permission comes later starts only if it is here. */
+    /**
+     * The watches that the script has not cleared and the user has not refused; one whose
+     * permission is answered later starts, or reports the refusal, only if it is here.
+     */
     private final Set<Long> watchIds = new HashSet<Long>();
     /**
      * Starts at 0 and is pre-incremented, so the first watch gets id 1 and this object never
@@ -95,21 +98,30 @@
             if (name == "checkLocationSettings") {
                 worker.checkSettings(success, error, table);
             } else if (name == "getCurrentPosition") {
-                withPermission(error, () -> worker.getCurrentPosition2(success, error, table));
+                withPermission(() -> worker.getCurrentPosition2(success, error, table),
+                        () -> deliverDenied(error));
             } else {
                 // The id is taken and recorded before the permission is asked, so it can be
                 // returned now even when the watch starts later; with the permission already held,
                 // the watch starts inline, before the id is returned.
                 final long watchId = ++lastWatchId;
                 watchIds.add(watchId);
-                withPermission(error, () -> {
+                // A refused watch is forgotten, and one that the script cleared before the user
+                // answered hears nothing of the refusal.
+                final Runnable refused = () -> {
+                    if (watchIds.remove(watchId)) {
+                        deliverDenied(error);
+                    }
+                };
+                withPermission(() -> {
                     // This is checked when the request runs, not when it was queued: watchPosition
                     // gives 1, clearWatch(1) before the user answers removes 1, and the granted
                     // request then does nothing.
                     if (watchIds.contains(watchId)) {
                         worker.watchPosition2(success, error, table, watchId);
                     }
-                });
+                    // The refusal is posted too, so watchIds is only touched on the VM thread.
+                }, () -> KonyMain.getVmHandler().postRunnable(refused));
                 // Returned as a Double, like the other numbers handed to scripts here, e.g. 1.0
                 // for the first watch.
                 result = new Object[] { Double.valueOf(watchId) };
@@ -165,8 +177,17 @@
         throw new LuaError(100, "Error", "Invalid callback to voltmx.location." + name);
     }
 
-    /** Runs the request once the location permission is granted, on the VM thread; refused, the error callback gets code 1. */
-    private static void withPermission(final Object errorCallback, final Runnable request) {
+    /** Gives the error callback code 1, the location permission being refused. */
+    private static void deliverDenied(Object errorCallback) {
+        LocationUpdatesWorker.deliverError(errorCallback, LocationUpdatesWorker.PERMISSION_DENIED_ERROR_CODE,
+                LocationUpdatesWorker.PERMISSION_DENIED_ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs the request once the location permission is granted, on the VM thread; if it is
+     * refused, runs refused instead, on the thread that delivers the listener's status.
+     */
+    private static void withPermission(final Runnable request, final Runnable refused) {
         // When the status is already 50002, the request runs inline on the calling thread and no
         // dialog is shown.
         if (RuntimePermissions.checkPermissionStatus(1001) == 50002) {
@@ -179,8 +200,7 @@
                 // thread delivers the listener's status.
                 KonyMain.getVmHandler().postRunnable(request);
             } else {
-                LocationUpdatesWorker.deliverError(errorCallback, LocationUpdatesWorker.PERMISSION_DENIED_ERROR_CODE,
-                        LocationUpdatesWorker.PERMISSION_DENIED_ERROR_MESSAGE);
+                refused.run();
             }
         });
     }
